The check that the broken wide block stays broken only looks for air at 11,64,4, and the placement checks only look at row z 5. If the wide structure landed one row off, that air would be trivially true and the test would still pass. The test should confirm the whole three-row footprint of both structures.

After the deploy, the test asserts three things about the world. The position 11,64,4 is air. Row z 5 holds stone at x 5..7, air at x 8..10 and basalt at x 11..21. The records claim both structures start at z 4, with widths 3 and 11, and both were pulled three rows deep, so they cover z 4..6. The blocks on rows z 4 and z 6 are never looked at.

That leaves the "stays broken" assertion weak. Suppose the wide piece were placed at z 5..7 instead of z 4..6. Row z 5 would still be all basalt. 11,64,4 would be air because nothing was ever placed there. The deployed count would still be 32, because the broken block is simply missing somewhere else. The records come from the deploy's own bookkeeping, so they would not catch a mismatch between record and world either. Every assertion would pass even though the gap is not where the test claims.

I see two fixes. One is to pin down the broken corner from its neighbours: 12,64,4 and 11,64,5 must be basalt, so the air at 11,64,4 can only be the preserved gap. The other is to widen the footprint loops from the single row z 5 to z 4..6 for the stone, the gap and the basalt. In the basalt loop I skip only x 11, z 4. I do both. The neighbour checks make the failure message point straight at the gap. The wider loops prove the full 3×3 and 11×3 placement, which also confirms the records' z 4 corner against real blocks.

Nothing is loosened. Row z 5 is still checked in full, and the only cell excused is the broken corner, which is still asserted to be air. The gap columns x 8..10 are already assumed to be air at y 64 on row z 5, so extending that to z 4 and z 6 relies on the same flat ground. The failure messages gain the z coordinate so a shifted row is easy to spot.

@@ -83,13 +83,22 @@
         for (int t = 0; t < 600 && !(Tablet.said(game, "Small is deployed (9 blocks).") && Tablet.said(game, "Wide is deployed (32 blocks).")); t++) game.tick();
         assertTrue(Tablet.said(game, "Small is deployed (9 blocks)."), "small built");
         assertTrue(Tablet.said(game, "Wide is deployed (32 blocks)."), "wide built");
-        // The broken block maps to 11,64,4, the wide record's corner.
+        // The broken block maps to 11,64,4, the wide record's corner. Its neighbours along x and z
+        // must be basalt, or the air there could just mean the structure landed somewhere else.
         assertTrue(ow.getBlockState(new BlockPos(11, 64, 4)).isAir(), "the broken block stays broken");
+        assertTrue(ow.getBlockState(new BlockPos(12, 64, 4)).is(Blocks.BASALT), "beside the broken block");
+        assertTrue(ow.getBlockState(new BlockPos(11, 64, 5)).is(Blocks.BASALT), "behind the broken block");
 
-        // Small centred on x 6 covers 5..7; Wide starts 3 blocks after it, 11..21.
-        for (int x = 5; x <= 7; x++) assertTrue(ow.getBlockState(new BlockPos(x, 64, 5)).is(Blocks.STONE), "small at " + x);
-        for (int x = 8; x <= 10; x++) assertTrue(ow.getBlockState(new BlockPos(x, 64, 5)).isAir(), "gap at " + x);
-        for (int x = 11; x <= 21; x++) assertTrue(ow.getBlockState(new BlockPos(x, 64, 5)).is(Blocks.BASALT), "wide at " + x);
+        // Small centred on x 6 covers 5..7; Wide starts 3 blocks after it, 11..21. Both span
+        // z 4..6, and only the broken corner of Wide is missing.
+        for (int z = 4; z <= 6; z++) {
+            for (int x = 5; x <= 7; x++) assertTrue(ow.getBlockState(new BlockPos(x, 64, z)).is(Blocks.STONE), "small at " + x + "," + z);
+            for (int x = 8; x <= 10; x++) assertTrue(ow.getBlockState(new BlockPos(x, 64, z)).isAir(), "gap at " + x + "," + z);
+            for (int x = 11; x <= 21; x++) {
+                if (x == 11 && z == 4) continue;
+                assertTrue(ow.getBlockState(new BlockPos(x, 64, z)).is(Blocks.BASALT), "wide at " + x + "," + z);
+            }
+        }
         assertTrue(yard.isEmpty(), "yard emptied");
         List<DeployedRecords.Entry> records = DeployedRecords.get(game.server).entries;
         assertEquals(2, records.size(), "records");
